The search screen's category picker always offers "All" as its first row, but nothing checks what happens when it is picked. The only covered path narrows the results to one show. If choosing "All" afterwards left the old show's key in place, or did not search again, every current check would still pass, even though users could never get back to the full results.

I want coverage for the way back. After narrowing to a show, reopen the picker and choose "All". The next fetch should return the same podcasts and shows as the unnarrowed search, and the typed text should be left alone.

The first test opens the screen and types "o", which makes a fetch start. It waits for a MediaSectionAdapter and then checks the section order. Next it opens the category popup by clicking rl_category and waits for the picker to show one row per found show plus the leading All row. It checks that items.get(0) is a LinkModel named "All", then clicks picker position 2, the show at index 1 of the shows section. After that it waits for a different adapter instance and confirms that categoryId equals that show's key. It also confirms that the shows section holds only that key and that every podcast left carries it as catId. So the narrowing direction is pinned down well.

The other direction is not tested at all. The test only reads the All row to check its name and never clicks it. The screen could keep the chosen show's key after All is picked, skip the new fetch, or fetch with a stale category, and every assertion in this file would still pass. A user who narrows by accident depends on All to get back to the full results, so that path needs a test of its own.

I want a separate test rather than extra steps at the end of the first one. The first test already goes on to tap a podcast, checks the next started service, and then clears the text. Putting an All pick in the middle would change which adapter the podcast tap runs against. The test would then check two unrelated things in one run and would be harder to read when it fails. A new test that starts from a fresh fragment and follows the same opening steps keeps each test's story clear.

The new test needs a baseline. After typing "o" and waiting for the first adapter, I collect the podcast ids and the show keys from the unnarrowed sections. Then it narrows to the show at index 1, the same way the first test does: open the picker, wait for shows-plus-one rows, click position 2. It waits for a new adapter and checks that categoryId is that show's key, so I know the narrowing really took effect before undoing it. Without that check, a wrong widened result could just mean the narrowing never happened.

Next it reopens the picker. After a narrowed search I do not know whether the picker rebuilds its list from the narrowed shows or keeps the earlier list. The number of rows could be two, or the original count plus one. So the test does not wait on a row count this time. It waits until position 0 has a view holder, checks that items.get(0) is still the LinkModel named "All", and clicks it. That ties the test only to what the first test already asserts, that All leads the list, and not to how the list is rebuilt.

After the click, the popup should close, and categoryText should show the All row's name, just as it shows show.title after a show is picked. Picking All should start a fresh search, so the wait has the same form as the first test's last wait: a different adapter instance than the narrowed one, and the progress bar gone. Waiting only on the progress bar could let the check run against the narrowed adapter before the new fetch has even started.

On the widened adapter I assert several things. sectionKeys is again podcasts then shows. The podcast ids equal the baseline ids in order. The show keys equal the baseline keys in order. categoryId is no longer the show's key. I avoid asserting what categoryId becomes exactly, because All might clear it to empty, null, or the All row's own id, and the test has no basis to pick one. assertNotEquals states the requirement without guessing the representation. It is a new static import from org.junit.Assert, next to the ones already there. Last, the test checks that SearchText still reads "o", so that the pick does not rewrite the query.

Two examples make the gap concrete. Say the "o" search returns podcasts with ids 3, 7 and 9 and shows with keys 2, 5 and 8. Picking position 2 narrows to key 5, and the server returns only podcast 7 and show 5. Suppose that picking All then set categoryText to "All" but left categoryId at "5". The current tests pass, because nothing ever reads the results after All. The new test checks categoryId before it compares any lists, finds it still "5", and fails. Now suppose All does reset the category, the fetch is sent without it, and the server returns [3, 7, 9] and [2, 5, 8] again. The widened assertions match the baseline, and categoryId is not "5", so the test passes.

The new test repeats work the first test does inline, which is an awkwardness: opening the picker and reading keys out of a shows section. I want small private helpers at the bottom of the class so the two tests read the same way. The first is openCategoryPicker, which clicks rl_category and returns recycler_popup from the popup's content view. The second is keysOf, which maps a list of MediaItem to ContentModel keys. The third is idsOf, which maps to MostViewedModel ids. The first test then calls openCategoryPicker in place of its two inline lines. Its own showKeys loop becomes keysOf(filtered.sectionMap.get(shows)). Both tests then compare key lists built the same way.

That change to the first test must not loosen anything. It still waits for exactly shows-plus-one rows before clicking. It still checks that the narrowed shows section equals exactly the chosen key, and it still checks the catId of every remaining podcast. Only the way the list of keys is built moves into a helper. Its comment about the narrowed section still holds, so it stays where it is. ArrayList is still used by the paging test and by the new helpers, so the imports stay as they are apart from the new assertNotEquals.

There are edge cases. The new test relies on the "o" search returning at least two shows, the same as the first test, which already clicks picker position 2. It also relies on the server answering the same query twice with the same order. The first test already relies on similar stability when it expects the narrowed search to hold only the chosen show. A lambda inside waitUntil captures the baseline keys, so that variable and the reopened picker must be effectively final. They are each assigned once, which is enough.

The file's header comment names the tests by position: the second skips the network and the third checks the URL. The new test goes right after the first one, next to the test it mirrors, so those numbers would become wrong. I am rewriting that part of the header. It will describe the new second test as picking All after a show and expecting the unnarrowed results back. The network-free paging test becomes the third and the URL test becomes the fourth, with their descriptions otherwise unchanged.

What the new test pins down, in short: after a narrowing pick, the picker can be reopened and still leads with All. Choosing All closes the popup and shows "All" as the category text. It starts a new fetch, drops the show's key from categoryId, and brings back exactly the podcasts and shows the unnarrowed search found, in the same order, while the typed query stays as it was. Nothing outside this test class changes, and no existing assertion is removed or relaxed.

@@ -2,14 +2,17 @@
  * Robolectric tests of SearchFragment opened as screen 6. Typing into SearchText starts a fetch,
  * whose results are grouped by section title into a MediaSectionAdapter. Picking from the category
  * popup narrows a new fetch to one show's key, a podcast tap starts SongService, and empty text
- * hides the list. The second test skips the network: it fills sectionMap itself and calls
- * searchCallback.onSuccess, then checks paging inside one section row. The third checks that the
- * query reaches the URL unaltered and that a query with no match ends in the no-data error view.
+ * hides the list. The second test picks All after a show and expects the next fetch to bring back
+ * every podcast and show of the unnarrowed search. The third test skips the network: it fills
+ * sectionMap itself and calls searchCallback.onSuccess, then checks paging inside one section row.
+ * The fourth checks that the query reaches the URL unaltered and that a query with no match ends in
+ * the no-data error view.
  */
 package app.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.Screens.open;
@@ -64,8 +67,7 @@
         }
 
         // The picker lists "All" and the shows found; picking a show searches again within it.
-        search.rl_category.performClick();
-        RecyclerView picker = search.categoryPopup.getContentView().findViewById(R.id.recycler_popup);
+        RecyclerView picker = openCategoryPicker(search);
         // The picker has one row per found show plus the leading All row, so n shows give n + 1
         // rows.
         waitUntil(() -> picker.getChildCount() == results.sectionMap.get(shows).size() + 1);
@@ -80,13 +82,9 @@
         waitUntil(() -> search.recycler_main.getAdapter() != results && search.progressBar.getVisibility() == View.GONE);
         MediaSectionAdapter filtered = (MediaSectionAdapter) search.recycler_main.getAdapter();
         assertEquals(show.key, search.categoryId);
-        List<String> showKeys = new ArrayList<>();
-        for (MediaItem item : filtered.sectionMap.get(shows)) {
-            showKeys.add(((ContentModel) item).key);
-        }
         // The narrowed shows section holds only the chosen show, and every podcast left has that
         // show's key as its catId.
-        assertEquals(List.of(show.key), showKeys);
+        assertEquals(List.of(show.key), keysOf(filtered.sectionMap.get(shows)));
         for (MediaItem item : filtered.sectionMap.get(podcasts)) {
             assertEquals(show.key, ((MostViewedModel) item).catId);
         }
@@ -104,6 +102,46 @@
         search.SearchText.setText("");
         // Checked right after setText with no wait, so clearing must hide the list synchronously.
         assertEquals(View.GONE, search.recycler_main.getVisibility());
+    }
+
+    @Test
+    public void pickingAllAfterAShowWidensTheSearchBackToEveryResult() throws Exception {
+        SearchFragment search = open(6, null, SearchFragment.class);
+        String podcasts = search.getString(R.string.str_podcasts), shows = search.getString(R.string.str_shows);
+
+        search.SearchText.setText("o");
+        waitUntil(() -> search.recycler_main.getAdapter() != null && search.progressBar.getVisibility() == View.GONE);
+        MediaSectionAdapter results = (MediaSectionAdapter) search.recycler_main.getAdapter();
+        // The unnarrowed sections are what picking All has to bring back.
+        List<String> allIds = idsOf(results.sectionMap.get(podcasts)), allKeys = keysOf(results.sectionMap.get(shows));
+
+        // Narrow to the show at index 1 first, as the first test does.
+        RecyclerView picker = openCategoryPicker(search);
+        waitUntil(() -> picker.getChildCount() == allKeys.size() + 1);
+        ContentModel show = (ContentModel) results.sectionMap.get(shows).get(1);
+        picker.findViewHolderForAdapterPosition(2).itemView.performClick();
+        waitUntil(() -> search.recycler_main.getAdapter() != results && search.progressBar.getVisibility() == View.GONE);
+        MediaSectionAdapter filtered = (MediaSectionAdapter) search.recycler_main.getAdapter();
+        assertEquals(show.key, search.categoryId);
+
+        // Reopened, the picker still leads with All, whatever shows the narrowed search found.
+        RecyclerView again = openCategoryPicker(search);
+        waitUntil(() -> again.findViewHolderForAdapterPosition(0) != null);
+        LinkModel all = (LinkModel) search.items.get(0);
+        assertEquals("All", all.name);
+        again.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertFalse(search.categoryPopup.isShowing());
+        assertEquals(all.name, search.categoryText.getText().toString());
+        // Picking All is a new search too, so the wait is again for a different adapter instance.
+        waitUntil(() -> search.recycler_main.getAdapter() != filtered && search.progressBar.getVisibility() == View.GONE);
+        MediaSectionAdapter widened = (MediaSectionAdapter) search.recycler_main.getAdapter();
+        // How All stores its category is left open; it only must not keep the show's key.
+        assertNotEquals(show.key, search.categoryId);
+        assertEquals(List.of(podcasts, shows), widened.sectionKeys);
+        assertEquals(allIds, idsOf(widened.sectionMap.get(podcasts)));
+        assertEquals(allKeys, keysOf(widened.sectionMap.get(shows)));
+        // The pick changes the category only; the typed query stays as it was.
+        assertEquals("o", search.SearchText.getText().toString());
     }
 
     @Test
@@ -168,4 +206,26 @@
         assertEquals(View.VISIBLE, search.errorView.getVisibility());
         assertEquals(search.getString(R.string.str_no_data_found), search.errorView.messageView.getText().toString());
     }
+
+    private static RecyclerView openCategoryPicker(SearchFragment search) {
+        // Tapping the category row shows the popup; the list inside it is the picker.
+        search.rl_category.performClick();
+        return search.categoryPopup.getContentView().findViewById(R.id.recycler_popup);
+    }
+
+    private static List<String> keysOf(List<MediaItem> items) {
+        List<String> keys = new ArrayList<>();
+        for (MediaItem item : items) {
+            keys.add(((ContentModel) item).key);
+        }
+        return keys;
+    }
+
+    private static List<String> idsOf(List<MediaItem> items) {
+        List<String> ids = new ArrayList<>();
+        for (MediaItem item : items) {
+            ids.add(((MostViewedModel) item).id);
+        }
+        return ids;
+    }
 }
